CustomToast only knows four type strings: success, error, info and warn. Any other value, such as a typo or "warning", leaves the toast without a view. Showing it then probably fails at runtime instead of showing the message. A null type fails even earlier. The same inflate-and-fill sequence is also copied four times, so a fifth type or a layout change means repeating it again.

Any unrecognised or null type should show the message as an info toast instead of crashing. The four known types must look exactly as they do today. The type-to-appearance mapping should live in one place.

Today the constructor runs an if/else-if chain on `type.equalsIgnoreCase(...)` with four arms. Each arm inflates its own layout (`toast_success`, `toast_error`, `toast_info`, `toast_warn`) and narrows `toastView` to the `R.id.toastLayout` child. It then looks up `R.id.image` and `R.id.text`, sets one drawable and sets `msg`. The arms differ only in the layout id and the drawable id. There is no final else, and the comment above the chain admits that any other value leaves `toastView` null when it reaches `toast.setView(toastView)`. A `Toast` whose view is null probably throws when `show()` is called. A toast helper that can take down the screen it reports for is the wrong way round.

Two concrete inputs show the gap. With type "ERROR", the second arm matches ignoring case, so the error layout and `R.drawable.error` are used. That must stay the same. With type "Warning", no arm matches because `equalsIgnoreCase("warn")` needs the whole string to match. So `toastView` stays null, `setView(null)` follows and `show()` probably fails. With a null type, `type.equalsIgnoreCase("success")` throws a NullPointerException before a Toast is even built.

The cause is structural. The chain both picks the appearance and does the building, so "no match" means "nothing built". I split those two jobs. Two small private static helpers, `layoutFor(type)` and `iconFor(type)`, map a type to a layout id and a drawable id. Each checks success, error and warn, and falls through to the info ids for anything else. The constructor then runs one unconditional sequence: inflate, find `toastLayout`, find image and text, set the icon and the message. Since every path through the helpers returns a real id, `toastView` always gets set before `setView`.

I write the comparisons as `"success".equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase("success")`. With the literal on the left, a null type simply matches nothing and lands on info. That follows from the constant-first form, not from a separate guard. It does change what a caller would see for null, from an exception to an info toast. I state that in the task. The known callers whose arguments are shown pass the literals "error", "warn" or "info", so none of them rely on the exception.

I choose info as the fallback and not, say, a plain `Toast.makeText` text toast. Info is the neutral member of the existing set, so an unknown type still looks like the app's other toasts. It also needs no second code path with different gravity or duration handling. I also considered keeping the chain and adding a final else that inflates the info layout. That would fix the crash but keep four, now five, copies of the same six lines. It would still force five edits for any future change to how the view is filled. Mapping to ids and building once removes the duplication as well as the crash.

The icon mapping must reproduce today's pairs exactly. success gets `R.drawable.success1`, error gets `R.drawable.error`, warn gets `R.drawable.warn`, and info gets `R.drawable.info`. Info is also the fallback, so its ids sit in the trailing return of both helpers rather than in an explicit arm. The matching stays a full-string, case-insensitive comparison, as it is now. I do not trim or accept prefixes, because "warn" must not quietly start matching things it did not match before, except through the info fallback.

The fields `toastView`, `l_Inflater`, `imageView`, `textView` and `context` stay package-visible with the same names and are still assigned in the same order. That matters because other classes in the package could read them. The public constructor signature is untouched, and the Toast set-up after the view is built (centre-horizontal gravity, `LENGTH_LONG`, `show()`) is not part of this work. The helpers are private and static, so they add nothing to what callers can see.

Two comments become false and need mending. The header sentence about matching against the four types should also say that any other or missing type is shown as info. The comment above the old chain, which says other values leave `toastView` null, has to go. I replace it with one that says every type reaches `setView` with a view. I keep the existing note that the toast shows the `toastLayout` child rather than the inflated root, since that is still true.

A test should pin down the mapping directly. Each of "success", "ERROR", "Info" and "warn" should map to its own layout and drawable. "Warning", "" and null should map to `R.layout.toast_info` and `R.drawable.info`. An instrumented check that constructing a CustomToast with an unknown type no longer throws would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a long toast whose custom view has a layout and icon chosen by the type
- * string, matched ignoring case against success, error, info and warn. Callers only construct the
- * object, and nothing else is needed to display it.
+ * string, matched ignoring case against success, error, info and warn. Any other type, or a null
+ * one, is shown with the info layout and icon. Callers only construct the object, and nothing else
+ * is needed to display it.
  */
 package com.miradex.teetimes;
 
@@ -24,46 +25,50 @@
 		TextView textView;
 		Context context;
 
+		/**
+		 * Layout for a toast type, matched ignoring case; anything other than success, error or
+		 * warn, including null, gets the info layout.
+		 */
+		private static int layoutFor(String type) {
+			if ("success".equalsIgnoreCase(type)) {
+				return R.layout.toast_success;
+			} else if ("error".equalsIgnoreCase(type)) {
+				return R.layout.toast_error;
+			} else if ("warn".equalsIgnoreCase(type)) {
+				return R.layout.toast_warn;
+			}
+			return R.layout.toast_info;
+		}
+
+		/**
+		 * Icon for a toast type, with the same matching and info fallback as layoutFor.
+		 */
+		private static int iconFor(String type) {
+			if ("success".equalsIgnoreCase(type)) {
+				return R.drawable.success1;
+			} else if ("error".equalsIgnoreCase(type)) {
+				return R.drawable.error;
+			} else if ("warn".equalsIgnoreCase(type)) {
+				return R.drawable.warn;
+			}
+			return R.drawable.info;
+		}
+
        public CustomToast(Context _context,String type,String msg) {
 
       	 l_Inflater = LayoutInflater.from(_context);
       	 context=_context;
           
-       	// Only these four types assign toastView; any other value leaves it null when it reaches
-       	// setView below.
-       	if(type.equalsIgnoreCase("success")){
-		   
-		toastView = l_Inflater.inflate(R.layout.toast_success, null);	 
+       	// Every type maps to a layout and icon, unknown ones to info, so toastView is always set
+       	// before it reaches setView below.
+		toastView = l_Inflater.inflate(layoutFor(type), null);
 		// The toast shows the toastLayout child found inside the inflated layout, not the inflated
 		// root.
-		toastView = toastView.findViewById(R.id.toastLayout);        
+		toastView = toastView.findViewById(R.id.toastLayout);
 		imageView = (ImageView) toastView.findViewById(R.id.image);
-		textView = (TextView) toastView.findViewById(R.id.text);   
-		imageView.setImageResource(R.drawable.success1);
+		textView = (TextView) toastView.findViewById(R.id.text);
+		imageView.setImageResource(iconFor(type));
 		textView.setText(msg);
-       }else if(type.equalsIgnoreCase("error")) {
-		toastView = l_Inflater.inflate(R.layout.toast_error, null);	 
-		toastView = toastView.findViewById(R.id.toastLayout);        
-		imageView = (ImageView) toastView.findViewById(R.id.image);
-		textView = (TextView) toastView.findViewById(R.id.text);   
-		imageView.setImageResource(R.drawable.error);
-		textView.setText(msg);
-       }else if(type.equalsIgnoreCase("info")) {
-		toastView = l_Inflater.inflate(R.layout.toast_info, null);	 
-		toastView = toastView.findViewById(R.id.toastLayout);        
-		imageView = (ImageView) toastView.findViewById(R.id.image);
-		textView = (TextView) toastView.findViewById(R.id.text);   
-		imageView.setImageResource(R.drawable.info);
-		textView.setText(msg);
-       }else if(type.equalsIgnoreCase("warn")) {
-		toastView = l_Inflater.inflate(R.layout.toast_warn, null);	 
-		toastView = toastView.findViewById(R.id.toastLayout);        
-		imageView = (ImageView) toastView.findViewById(R.id.image);
-		textView = (TextView) toastView.findViewById(R.id.text);   
-		imageView.setImageResource(R.drawable.warn);
-		textView.setText(msg);
-       
-       }
           Toast toast = new Toast(context);
 		  // Only horizontal centering is requested, with no vertical gravity, and both offsets are
 		  // 0.
